On the city map the only feedback about the current plan is the success percentage printed on the continue button. That button appears only after a selection has been made. It cannot show how many of the six buildings are selected or how many chairs are committed in total. After deselecting, a player can easily lose track of whether anything is still selected. The city screen should show a short, always-current summary line under the map with the number of selected buildings out of those on offer, the chair total and the player's power. It should be clearly flagged when nothing is selected.

Today the city screen tracks two things that decide the run: the running chair total in currentAmountOfChairs, and the set of selected BuildingTable objects. changePercentile adds a signed delta to the total. It then prints debug output and writes the truncated success chance onto continueButton. BuildingTable calls it with the building's chair amount when a building is picked and with the negative amount when it is dropped. The button itself starts hidden and only becomes visible through setContinueButton.

So the player sees one number, something like "72.0%", and only once the button is visible. The inputs behind that number stay invisible: how many buildings are selected, how many chairs that means, and the power value. Those are exactly the values getSuccessPercentile feeds into PlayerLootingResolver.getFailureChance. If the player selects two buildings and then drops both, the button stays visible because nothing hides it again. It keeps showing a percentage while getRunResult would collect an empty list. Nothing on screen says "you have nothing selected".

I want a single label, placed under the map, that states the selection in plain numbers. It should be there from the moment the screen is built and refresh every time the chair total changes. The natural trigger is changePercentile. It is already the one place every selection change flows through, since BuildingTable calls it on both select and deselect, and it already recomputes the percentage from the same inputs. Hooking the refresh there means the label and the button text always derive from the same state at the same moment.

I considered folding the extra information into the continue button's text instead of adding a new actor. That would overload a control whose job is to move on to the report. It would also still be hidden before the first selection, which is when the summary is most useful. I also considered refreshing from BuildingTable, but that would spread the logic across six actors and the other file. The screen already owns the totals, so the screen should format them.

Counting selected buildings is currently written inline inside getSuccessPercentile. The summary needs the same count, and I do not want two copies of that loop that could drift apart. I will pull it out into a small countSelectedBuildings method and have getSuccessPercentile call it. Its behaviour stays identical: the same loop over buildings, the same getSelected check, the same result passed to getFailureChance. Its doc comment still holds, because it still counts the buildings selected right now.

The new updateSelectionSummary method builds the text "Buildings: n/m   Chairs: c   Power: p". Here m is buildings.size(), which is six after buildingsIni. p comes from PlayerLootingResolver.getPlayerPower(game.player), called exactly as changePercentile already calls it. When the count is zero, the text gets a "No buildings selected" suffix and the label is tinted red. Otherwise the tint goes back to white. Resetting the colour in the non-zero branch matters, or the label would stay red after the first empty state.

For the actor I use scene2d's Label with game.skin, the same skin passed to BuildingTable and ScreenHeader. That skin probably defines a default label style, which the two-argument constructor needs. Centering needs Align from libGDX utils, and the tint needs Color from graphics. Both are new imports from libraries the file already uses. The label gets bounds of 0, 310, 720, 40, which puts it just below the map rectangle that starts at y 360. Whether that clears the continue button's rectangle from Presets.getButtonRect still has to be checked on device. The button's coordinates come from that preset rather than from literals here.

Ordering in advancedIni matters in two ways. The label must be added to the stage before blackScreen, so the fade covers it like the map and buildings; I add it right after continueButton. The first updateSelectionSummary call must come after buildingsIni, because buildings is only created there and the count would fail on a null list. With that order, the screen opens showing "Buildings: 0/6   Chairs: 0   Power: p   No buildings selected" in red.

In changePercentile I call updateSelectionSummary after currentAmountOfChairs has been updated and the button text written. The debug prints and the button text stay exactly as they are. The "72.0%" formatting described in the method's comment is untouched, and so are all the arguments. BuildingTable's calls with positive and negative amounts therefore keep working and get the same button text as before.

One subtlety is when BuildingTable flips its selected flag relative to calling changePercentile. If it calls first and flips afterwards, the count read during the refresh would lag by one. getSuccessPercentile already reads the count at the same moment, though, so the summary and the percentage are probably consistent with each other either way. I deliberately keep them on the same timing rather than trying to correct one of them alone.

A worked example. The player selects a building with 3 chairs and another with 4. Today the button ends up reading some "NN.0%" and nothing else; under the new code the label also reads "Buildings: 2/6   Chairs: 7   Power: p" in white. If the player then drops the 4-chair building, changePercentile(-4) brings the total to 3 and the label becomes "Buildings: 1/6   Chairs: 3   Power: p". Dropping the last one brings it to "Buildings: 0/6   Chairs: 0" with the red "No buildings selected" suffix. The button, as before, stays visible and keeps its last percentage text.

The texts are hard-coded English, like the existing "Continue" literal, rather than going through myBundle. The bundle keys for these phrases probably do not exist, and a missing key would throw at runtime. Localising them can follow once keys are added to the bundle files. Nothing stored or sent elsewhere changes. getRunResult, the statistics counter and the report hand-off are untouched, and no public name that BuildingTable, TutorialHolder or GameScreen uses is renamed or changed in signature.

A test should pin down a few things. countSelectedBuildings must return the same value getSuccessPercentile used to compute inline, for zero, one and several selected buildings. After changePercentile(+3) and changePercentile(+4) with two buildings selected, the label must read "Buildings: 2/6   Chairs: 7" followed by the power. After deselecting everything, the label must show the empty-selection suffix in red, and a later selection must bring it back to white without the suffix. It is also worth checking that the button text for a given total is byte-for-byte what it was before.

@@ -9,6 +9,7 @@
 package com.valvaro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.valvaro.GameLogic.BuildingItemGenerator;
 import com.valvaro.GameLogic.BuildingRandomizer;
 import com.valvaro.GameLogic.EnemyGenerator;
@@ -50,6 +53,11 @@
      * changePercentile by signed deltas.
      */
     int currentAmountOfChairs;
+    /**
+     * One-line summary under the map: selected buildings out of those on offer, the chair total
+     * and the player's power. Refreshed by updateSelectionSummary whenever changePercentile runs.
+     */
+    Label selectionSummary;
 
     public CityScreen(ChairGame game) {
         super(game);
@@ -73,9 +81,17 @@
         chairTexture = game.graphics.getChair40();
         stage.addActor(backGroundActor);
         stage.addActor(continueButton);
+        // Shown from the start, unlike the continue button, so the player always sees what is
+        // selected. Added before blackScreen so the fade covers it too.
+        selectionSummary = new Label("", game.skin);
+        selectionSummary.setBounds(0, 310, 720, 40);
+        selectionSummary.setAlignment(Align.center);
+        stage.addActor(selectionSummary);
         // Must run after buildingTextures, cross and chairTexture are set above, because each
         // BuildingTable is built from them.
         buildingsIni();
+        // Needs the buildings list, so it can only run after buildingsIni.
+        updateSelectionSummary();
         if (!game.gameInstanceInfo.getTutorialBooleans().cityScreenTutorial) {
             TutorialHolder holder = new TutorialHolder(TutorialType.CITY,this, game);
             holder.addCityScreen(this);
@@ -215,22 +231,51 @@
         continueButton.setText(Float.toString((int)getSuccessPercentile(this.currentAmountOfChairs,PlayerLootingResolver.getPlayerPower(game.player)))+"%");
         System.out.println("Calculated Player failure chance: " + getSuccessPercentile(this.currentAmountOfChairs,PlayerLootingResolver.getPlayerPower(game.player)));
         System.out.println("Calculated Player power is: " + PlayerLootingResolver.getPlayerPower(game.player));
-
-    }
-
-
-    /**
-     * Counts the buildings selected right now and returns 100 minus the resolver's failure chance,
-     * so a failure chance of 30 gives 70. The chair amount and power come from the arguments, not
-     * from fields.
-     */
-    public float getSuccessPercentile(int chairAmount,int playerPower){
+        updateSelectionSummary();
+
+    }
+
+    /**
+     * Rewrites the summary line from the buildings selected right now and the running chair
+     * total, so it is based on the same inputs as the percentage on the continue button. The
+     * line turns red and says so when no building is selected.
+     */
+    public void updateSelectionSummary(){
+        int selectedBuildings = countSelectedBuildings();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Buildings: ").append(selectedBuildings).append("/").append(buildings.size());
+        summary.append("   Chairs: ").append(this.currentAmountOfChairs);
+        summary.append("   Power: ").append(PlayerLootingResolver.getPlayerPower(game.player));
+        if (selectedBuildings == 0) {
+            summary.append("   No buildings selected");
+            selectionSummary.setColor(Color.RED);
+        } else {
+            selectionSummary.setColor(Color.WHITE);
+        }
+        selectionSummary.setText(summary);
+    }
+
+    /**
+     * Number of buildings whose selection flag is set right now.
+     */
+    public int countSelectedBuildings(){
         int amountOfBuildings = 0;
         for( BuildingTable building : buildings){
             if (building.getSelected()){
                 amountOfBuildings++;
             }
         }
+        return amountOfBuildings;
+    }
+
+
+    /**
+     * Counts the buildings selected right now and returns 100 minus the resolver's failure chance,
+     * so a failure chance of 30 gives 70. The chair amount and power come from the arguments, not
+     * from fields.
+     */
+    public float getSuccessPercentile(int chairAmount,int playerPower){
+        int amountOfBuildings = countSelectedBuildings();
         return 100- PlayerLootingResolver.getFailureChance(chairAmount,playerPower,amountOfBuildings);
 
     }
